The program video screen forgets which day the user picked. The chosen day lives only in a field that starts at 1, so after a rotation, or when the system rebuilds the screen, someone browsing day 3 is sent back to day 1. If only the view is rebuilt, the day survives, but nothing applies it to the tabs, so the highlight can disagree with the videos being fetched. The chosen day should survive both cases, and the highlighted tab should match the fetched day as soon as the screen appears. Tapping a tab should behave as it does now.

The screen has one piece of user state that matters, selectedDay, and two things that must agree with it: the day passed to fetchProgramVideos and the tab painted as selected. Today the two are brought together in only one situation, inside a tab's click handler. Each of the three handlers writes the day, requests a fetch and then paints all three tabs by hand. Nothing does that work when the screen is built without a tap.

There are two ways to arrive without a tap. In the first, the whole fragment is recreated, for example after a rotation or after the process has been killed in the background. The field starts at 1 again, and nothing in this class writes it to a Bundle. In the second, only the view is destroyed and built again while the fragment instance stays alive. The field then keeps its value, but the fresh tabs come from the layout with whatever look the layout gives them, which is probably day one highlighted.

Take a user who taps day three and rotates the device. Under the present lines the handler sets selectedDay to 3, the new fragment instance starts with selectedDay equal to 1, and the refresh loop's first pass calls fetchProgramVideos with 1. The user's choice is lost without any sign of it. With the new code, onSaveInstanceState stores 3, onCreate reads 3 back, the first pass of the loop asks for day 3, and the styling pass marks only the third tab as selected.

The second case is more confusing because the screen contradicts itself. Say day two is chosen and only the view is rebuilt. The loop reads selectedDay, which is still 2, and fetches day two, while the tabs have had no handler run on them and show the layout's default. With the new code the same situation ends with the comparison day == selectedDay being false for 1, true for 2 and false for 3, so the highlight follows the field.

Saving the value alone would repair the data and make the second problem more frequent, since a restored day 3 would be fetched under tabs nobody has painted. Painting alone would leave rotation broken. So I want both, and I want the painting to be something I can call without a tap. That is the reason to rework the handlers and not bolt a fourth copy of the same colour calls onto the start of onViewCreated.

The three handlers differ only in which number they store and which tab gets the white text and selected background. I describe that as a map from day number to tab, keyed 1, 2 and 3. The listeners, the styling and the typeface assignment all walk the same map, so a day cannot be wired to one tab and highlighted on another. Explicit keys also read better than list positions with an offset of one, because selectedDay holds the same numbers.

The map is a property with a getter and not a stored value. It reads through binding, which is valid only while there is a view, and onDestroyView sets _binding to null so the views can be released. A stored map would hold the old TextViews after that point, or would point at dead views once a second view is created. Building a three-entry map on each use costs next to nothing here.

For restoring I choose onCreate over onViewCreated. It runs once per fragment instance and before any view exists, so the styling and the loop both see the right number with no ordering to think about. Restoring in onViewCreated would also mean considering whether a stale Bundle could overwrite a newer tap when the view is rebuilt. In onCreate that question does not arise. When there is no Bundle, the field keeps its initial 1, and the getInt default is selectedDay itself, so a Bundle without the key gives 1 as well.

I did consider keeping the day in the view model. That would cover rotation, but by itself it would not cover process death, and it would move state into a class whose other users I would have to check. A single Int in the instance state is the smallest thing that covers both, and it keeps the change inside this screen.

Saving must also be safe when there is no view. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, and anything that touches binding there would throw. The override only writes selectedDay, a plain field, so it never reaches the views.

Tap behaviour stays the same in order and in effect: store the day, request the fetch, restyle. Tapping the tab that is already selected still triggers a fetch, as now, because some users probably treat that as a manual refresh. The fetch call itself moves into one helper shared by the tabs and the loop, with the same two arguments, and the non-null assertion on the saved language stays exactly as strict as before.

The styling keeps the same two looks. A selected tab gets white text on day_selected_rounded_5, and every other tab gets the existing dark text on day_unselected_rounded_5. I keep these as local functions in onViewCreated since nothing outside the view setup needs them. One visible difference is that on a first open the day-one tab is painted explicitly before any tap. If the layout already draws it as selected, which is likely, nobody will see a change, but the layout still has to be checked for that.

Some comments need to follow the code. The refresh loop's documentation says its immediate fetch provides the first load for day 1, which stops being true once a day can be restored, so it should speak of the selected day. The file's opening description and the note on selectedDay should also say that the day is saved and that the tabs are styled from it. The thirty-second delay between automatic fetches is not touched.

A test should launch the fragment, tap the day-three tab, recreate it, and check that the next fetch asks for day 3 and that only the third tab has the selected background. A second one should destroy and rebuild just the view with day 2 chosen and make the same check for the second tab. A third should pin the fresh start: no saved state, a fetch for day 1, and the first tab highlighted. It is also worth saving state while the view is gone, to confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Shows program videos in a two-column grid for one of three days, fetched through
  * ProgramVideosViewModel in the saved language. The three day tabs and a repeating 30-second
  * refresh loop share selectedDay. Each tab writes the day, requests a fetch and restyles the tabs,
- * and the loop always reads the current value. Results arrive through a uiState collector that
+ * and the loop always reads the current value. The day is kept in the saved instance state, and
+ * every new view styles its tabs from it, so the highlighted tab and the fetched day agree after
+ * the screen is rebuilt. Results arrive through a uiState collector that
  * toggles the loading overlay and hands successful data to the adapter. Tapping a grid item opens
  * MediaDetailActivity with that video's URL, and a scroll listener shows a scroll-to-top button
  * near the bottom of the page.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +51,11 @@
  */
 class MediaVideoFragment : Fragment(), CustomClickListener {
 
+    private companion object {
+        /** Key of the selected day in the saved instance state. */
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     /**
      * Holds the binding only from onCreateView until onDestroyView, so the fragment does not keep
      * views alive after its view is gone.
@@ -60,7 +68,8 @@
     lateinit var adapter: MediaListAdapter
     /**
      * Tab day in the range 1 to 3. The refresh loop reads it on every pass, so a tab change is
-     * also used by each later automatic refresh.
+     * also used by each later automatic refresh. It starts at 1 unless onCreate restores a saved
+     * day, and it keeps its value when only the view is destroyed.
      */
     private var selectedDay = 1
 
@@ -82,6 +91,27 @@
      * Non-null shortcut that throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The day tabs keyed by the day number that selectedDay uses. Built on each access because the
+     * tabs belong to the current view, so it has the same lifetime limits as binding.
+     */
+    private val dayTabs: Map<Int, TextView>
+        get() = mapOf(
+            1 to binding.dayOneTv,
+            2 to binding.dayTwoTv,
+            3 to binding.dayThreeTv
+        )
+
+    /**
+     * Restores the day before any view exists, so the tab styling and the first fetch both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,105 +137,37 @@
         binding.mediaRecyclerView.adapter = adapter
         binding.mediaRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 16, true))
 
-        // Each tab handler records its day and fetches that day. It then paints the tapped tab
-        // white on the selected background and resets the other two tabs to the unselected look.
-        // PreferenceHelper.getLanguage must return non-null here, because the !! throws otherwise.
-        binding.dayOneTv.setOnClickListener {
-            selectedDay = 1
-            viewModel.fetchProgramVideos(
-                selectedDay,
-                PreferenceHelper.getLanguage(requireContext())!!
-            )
-            binding.dayOneTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.dayOneTv.setBackgroundResource(R.drawable.day_selected_rounded_5)
-
-            binding.dayTwoTv.setTextColor(
+        // Paints one tab: white on the selected background, or the unselected look.
+        fun styleTab(tab: TextView, isSelected: Boolean) {
+            if (isSelected) {
+                tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                tab.setBackgroundResource(R.drawable.day_selected_rounded_5)
+                return
+            }
+            tab.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.aljazeera_dark_blue
                 )
             )
-            binding.dayTwoTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-
-            binding.dayThreeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.aljazeera_dark_blue
-                )
-            )
-            binding.dayThreeTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-        }
-
-        // Same steps as the day-one handler, with day 2 highlighted.
-        binding.dayTwoTv.setOnClickListener {
-            selectedDay = 2
-            viewModel.fetchProgramVideos(
-                selectedDay,
-                PreferenceHelper.getLanguage(requireContext())!!
-            )
-
-            binding.dayTwoTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.dayTwoTv.setBackgroundResource(R.drawable.day_selected_rounded_5)
-
-            binding.dayOneTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.aljazeera_dark_blue
-                )
-            )
-            binding.dayOneTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-
-            binding.dayThreeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.aljazeera_dark_blue
-                )
-            )
-            binding.dayThreeTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-        }
-
-        // Same steps as the day-one handler, with day 3 highlighted.
-        binding.dayThreeTv.setOnClickListener {
-            selectedDay = 3
-            viewModel.fetchProgramVideos(
-                selectedDay,
-                PreferenceHelper.getLanguage(requireContext())!!
-            )
-
-            binding.dayThreeTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.dayThreeTv.setBackgroundResource(R.drawable.day_selected_rounded_5)
-
-            binding.dayOneTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.aljazeera_dark_blue
-                )
-            )
-            binding.dayOneTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-
-            binding.dayTwoTv.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.aljazeera_dark_blue
-                )
-            )
-            binding.dayTwoTv.setBackgroundResource(R.drawable.day_unselected_rounded_5)
-        }
+            tab.setBackgroundResource(R.drawable.day_unselected_rounded_5)
+        }
+
+        fun highlightSelectedDay() {
+            dayTabs.forEach { (day, tab) -> styleTab(tab, day == selectedDay) }
+        }
+
+        // Each tab records its day, fetches that day and then restyles all three tabs.
+        dayTabs.forEach { (day, tab) ->
+            tab.setOnClickListener {
+                selectedDay = day
+                fetchSelectedDay()
+                highlightSelectedDay()
+            }
+        }
+
+        // A new view knows nothing of an earlier choice, so the tabs are styled without a tap too.
+        highlightSelectedDay()
 
         setFonts()
 
@@ -267,22 +229,39 @@
 
     /**
      * repeatOnLifecycle runs the loop each time the view reaches STARTED and cancels it on stop.
-     * Every start therefore fetches immediately, which also provides the first load for day 1. The
+     * Every start therefore fetches immediately, which also provides the first load for the
+     * selected day, whether that is the initial day 1 or a restored one. The
      * delay is cancellable, so the loop ends promptly when the view stops.
      */
     private fun startAutoRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    viewModel.fetchProgramVideos(
-                        selectedDay,
-                        PreferenceHelper.getLanguage(requireContext())!!
-                    )
+                    fetchSelectedDay()
                     // Waits thirty seconds between automatic fetches of the selected day.
                     delay(30_000) // 30 seconds
                 }
             }
         }
+    }
+
+    /**
+     * Requests the videos of selectedDay, for the tabs and the refresh loop alike.
+     * PreferenceHelper.getLanguage must return non-null here, because the !! throws otherwise.
+     */
+    private fun fetchSelectedDay() {
+        viewModel.fetchProgramVideos(
+            selectedDay,
+            PreferenceHelper.getLanguage(requireContext())!!
+        )
+    }
+
+    /**
+     * May run while the view is already gone, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
     }
 
     override fun onDestroyView() {
@@ -322,8 +301,6 @@
             "fonts/" + resources.getString(R.string.BoldFont)
         )
         binding.viewTitleTv.typeface = boldFont
-        binding.dayOneTv.typeface = regularFont
-        binding.dayTwoTv.typeface = regularFont
-        binding.dayThreeTv.typeface = regularFont
+        dayTabs.values.forEach { it.typeface = regularFont }
     }
 }
